Querying the SSO provider always returns all five columns, whatever projection the caller passes. An app that only wants the email still gets the banner, the refresh token and both flags, and each is read from storage for nothing. A query should return just the requested columns, in the requested order. A null or empty projection keeps returning everything, unknown names are skipped, and a projection with no known name also returns everything. Because results can now be narrower, getSSOAccount must treat an absent flag column as false, whichever kind of cursor it is given.

The query method accepts a projection, which is the standard way for a caller of a content provider to say which columns it wants, but nothing in the method looks at it. The cursor is always built with MatrixCursor(columns), and the row is then filled by five add calls covering email, banner, refresh token and the two flags. The parameter is part of the ContentProvider contract, so a caller can reasonably expect it to work, and it gets no hint that it has been ignored.

The practical cost is small but real. Every query makes five reads through ssoPreferences to fill the row, even when the caller looks at a single column. The shape of the result is also surprising: a caller that asks for the banner and then the email, and reads positions 0 and 1, gets the email first and the banner second, because the provider imposes its own order.

The shortest fix would be to pass a filtered column array to MatrixCursor and leave the five named add calls alone, since RowBuilder.add with a column name ignores names the cursor does not have. That would give the right result, but it would still read all five values and throw some away, and it would rest on a quiet detail of RowBuilder. I prefer to resolve the column list first and then fetch one value per resolved column. The mapping from column name to stored value moves into getColumnValue, which keeps the expressions used today, including the conversion of each flag to 1 or 0.

Values are then added by position while looping over the same array that was given to the cursor, so a value cannot land under the wrong heading. It also settles repeated names: a projection that lists email twice yields two email columns, both filled, much as a SQL select would.

Unknown names need a decision. Throwing IllegalArgumentException is a common choice in providers, but today a caller that passes a misspelled or extra name still gets a cursor, and making that query fail would be a harsh change for a feature that is meant to be additive. So resolveColumns drops the names it does not recognise. The caller can still find out, because getColumnIndex returns -1 for a name that is absent from the cursor, exactly as it does today for a name outside the five. The comparison with the known names is exact, including case.

That leaves the projection in which no name is recognised. Taken literally, it would produce a row with no columns, which is useless to the reader and an odd thing to send through a cursor window. I return the full set in that case, which is also what such a caller receives today. An empty array goes down the same path, since filtering it leaves nothing, and that matches the usual Android reading of an empty projection as a request for everything. A null projection returns the full set straight away.

Two examples show the difference. With the projection ["email"], the present lines return a row with email, banner, refresh_token, is_mfa_user and is_phone_type; the new lines return a row whose only column is email, and only getLocalEmail is called to fill it. With ["banner", "nickname", "email"], the present lines return the same five columns with email at index 0, while the new lines return banner at index 0 and email at index 1, with nickname left out.

Narrower cursors have a consequence for getSSOAccount. Its flag reads already try to survive a missing column, but only by catching IllegalStateException. That is what a cursor backed by a window throws for column -1, which is the usual case across processes. A MatrixCursor read directly in the same process throws CursorIndexOutOfBoundsException instead, and that is not an IllegalStateException, so it escapes. Until now the provider never left a flag out, so the gap hardly mattered; once a caller can omit is_mfa_user, it does.

I therefore put both flag reads behind readFlag, which checks the index before calling getInt. For a MatrixCursor without is_phone_type, the present code throws, while the new code gives isPhoneType the value false. The catch for IllegalStateException stays inside the helper, so a read that fails in that way still falls back to false. A stored 1 still becomes true and a stored 0 still becomes false.

I do not extend the same leniency to the banner, email and refresh token. An account without an email or token is hardly an account, and I would have to check what SSOAccount accepts before passing it nulls. The comment on getSSOAccount now says that these three columns must be present, so that anyone who narrows a query knows what to keep. SSOAccountRepository turns a query result into an account through getSSOAccount, so its projection deserves a check: if it passes null, as it probably does, it gets the same row as before.

The conditions under which query answers at all are untouched. The blank token check and the validateRequest call both still come before the cursor is built, so the projection only shapes a row that would have been returned anyway. The file's opening comment and the comment on columns both describe a fixed result, so they change along with the code, and query gains a comment that spells out the projection rules. It also records that selection, selectionArgs and sortOrder are ignored, which is harmless with at most one row.

Tests should pin down the column names and their order for a null projection, an empty one, a single name, a reordered pair, a repeated name, a mix of known and unknown names, and one with unknown names only. A further test should hand getSSOAccount a MatrixCursor with just the three text columns and expect both flags to be false, and another should keep the mapping of 1 and 0 for a full cursor. The query tests need stored preferences and a caller that passes validation, so they are probably easiest to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * lets them change its stored email. Every query and update first calls validateRequest, which
  * admits a caller only if its package is contained in the stored app package value and every one
  * of its signing certificates has a SHA-256 fingerprint listed in validSignatures. query builds a
- * one-row cursor from SSOPreferences, and getSSOAccount turns such a cursor back into an
+ * one-row cursor from SSOPreferences with the columns the caller asks for, or with all of them,
+ * and getSSOAccount turns a cursor that has at least the text columns back into an
  * SSOAccount. ssoPreferences is created in onCreate, so queries and updates rely on that having
  * run with a context.
  */
@@ -43,21 +44,15 @@
         val COL_IS_PHONE_TYPE = "is_phone_type"
 
         /**
-         * Reads only the first row; a stored flag of 1 becomes true and 0 becomes false.
+         * Reads only the first row; a stored flag of 1 becomes true and 0 becomes false. A flag
+         * column the cursor lacks reads as false, but the banner, email and refresh token columns
+         * must be present, so a caller that narrows its query still has to ask for those three.
          */
         @JvmStatic
         fun getSSOAccount(cursor: Cursor): SSOAccount {
             cursor.moveToFirst()
-            var isMfa = false
-            var isPhoneType = false
-            try {
-                // If reading a flag throws IllegalStateException, the flag keeps its default of
-                // false, so a cursor without that column still yields an account.
-                isMfa = cursor.getInt(cursor.getColumnIndex(COL_IS_MFA_USER)) > 0
-            } catch (iex: IllegalStateException) {}
-            try {
-                isPhoneType = cursor.getInt(cursor.getColumnIndex(COL_IS_PHONE_TYPE)) > 0
-            } catch (iex: IllegalStateException) {}
+            val isMfa = readFlag(cursor, COL_IS_MFA_USER)
+            val isPhoneType = readFlag(cursor, COL_IS_PHONE_TYPE)
             return SSOAccount(
                 cursor.getString(cursor.getColumnIndex(COL_BANNER)),
                 cursor.getString(cursor.getColumnIndex(COL_EMAIL)),
@@ -65,6 +60,19 @@
                 isMfa,
                 isPhoneType
             )
+        }
+
+        /**
+         * Reads one flag column of the current row. A cursor without the column, or one that
+         * throws IllegalStateException while reading it, yields false.
+         */
+        private fun readFlag(cursor: Cursor, column: String): Boolean {
+            return try {
+                val index = cursor.getColumnIndex(column)
+                index >= 0 && cursor.getInt(index) > 0
+            } catch (iex: IllegalStateException) {
+                false
+            }
         }
 
         @JvmStatic
@@ -122,6 +130,11 @@
         return (ssoPreferences != null)
     }
 
+    /**
+     * Returns one row with the columns named in projection, in that order. Unknown names are left
+     * out, and all columns are returned when projection is null, empty or has no known name.
+     * selection, selectionArgs and sortOrder are ignored, as there is at most one account.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -137,13 +150,13 @@
         if (refreshToken.isNullOrBlank()) return null
         context?.let {
             if (validateRequest(it, ssoPreferences, packageName)) {
-                val cursor = MatrixCursor(columns)
-                cursor.newRow()
-                    .add(COL_EMAIL, ssoPreferences?.getLocalEmail())
-                    .add(COL_BANNER, ssoPreferences?.getLocalBanner())
-                    .add(COL_REFRESH_TOKEN, ssoPreferences?.getLocalRefreshToken())
-                    .add(COL_IS_MFA_USER, if (ssoPreferences?.isMfaUser() == true) 1 else 0)
-                    .add(COL_IS_PHONE_TYPE, if (ssoPreferences?.isPhoneType() == true) 1 else 0)
+                val resultColumns = resolveColumns(projection)
+                val cursor = MatrixCursor(resultColumns)
+                val row = cursor.newRow()
+                // Values are added by position, so a column named twice is filled both times.
+                for (column in resultColumns) {
+                    row.add(getColumnValue(column))
+                }
                 return cursor
             }
         }
@@ -187,7 +200,34 @@
 
 
     /**
-     * Fixes the column order of the query cursor; the names match those getSSOAccount looks up.
+     * Keeps the order of projection and drops names that are not in columns. An unknown name is
+     * no error; the caller can tell from getColumnIndex returning -1.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null) return columns
+        val known = projection.filter { columns.contains(it) }
+        // A row without any column is of no use, so the full set is returned instead.
+        if (known.isEmpty()) return columns
+        return known.toTypedArray()
+    }
+
+    /**
+     * Reads the stored value of a single column, so that only requested values are fetched.
+     */
+    private fun getColumnValue(column: String): Any? {
+        return when (column) {
+            COL_EMAIL -> ssoPreferences?.getLocalEmail()
+            COL_BANNER -> ssoPreferences?.getLocalBanner()
+            COL_REFRESH_TOKEN -> ssoPreferences?.getLocalRefreshToken()
+            COL_IS_MFA_USER -> if (ssoPreferences?.isMfaUser() == true) 1 else 0
+            COL_IS_PHONE_TYPE -> if (ssoPreferences?.isPhoneType() == true) 1 else 0
+            else -> null
+        }
+    }
+
+    /**
+     * All columns a query can return, in the order used when the caller names no known column;
+     * the names match those getSSOAccount looks up.
      */
     private var columns: Array<String> = arrayOf(
         COL_EMAIL,
